When a muted utterance is interrupted by one spoken without mute, the audio mute parameter can stay switched on, because the callbacks that end the first utterance only look at the newer call's mute setting. The device then stays muted after speech has ended. Mute set for an utterance should always be lifted when it ends, and unmuted speech should never run under leftover mute.

Each `MuteListener` carries a fixed `isMuted`, and every callback uses that value alone to decide whether to touch the audio parameters. `onStart` calls `muteAudio` when it is true, and `onDone`, `onError` and `onStop` call `restoreAudio` under the same condition. This works only if the listener that hears the end of an utterance is the one that heard its start. The engine keeps a single progress listener, and a new speak call probably installs its own before the engine reports the stop of the utterance it flushes.

Take utterance A with `isMuted` true, interrupted by B with `isMuted` false. A's `onStart` sends the mute string. A's `onStop` then arrives at B's listener, which abandons focus, sees `isMuted` false and skips `restoreAudio`. B's `onStart` and `onDone` skip it for the same reason, so nothing sends the unmute string until some later muted utterance ends. With the new lines, A's `onStart` also sets `muteApplied`. B's listener finds `needsRestore` true in `onStop`, sends the unmute string and clears the flag, so B starts and finishes with nothing left to undo.

What is missing is a record of what has actually been sent to `AudioManager`, and that belongs to the whole process rather than to one listener. I therefore keep it in shared state next to `initStatus`, and let only `muteAudio` and `restoreAudio` write it. Restoring at the moment a new listener is installed would be shorter, but it could unmute while A is still playing, for instance if the new call then fails to start speaking. Tying the restore to the callbacks keeps mute in place until A really ends.

`needsRestore` still includes `isMuted`, so a muted listener sends the unmute string on done, error and stop exactly as it does today, even if `onStart` never ran. The additional case is an unmuted listener that finds mute still applied. I also cover `onStart`: if B starts before A's end has been reported, B lifts the mute itself, and A's late `onStop` then finds nothing to do. The callbacks may arrive on different threads, so the flag is volatile. `muteAudio` sets it before calling `setParameters`, and `restoreAudio` clears it only afterwards, so a call that throws leaves the flag asking for a restore.

A test with a mocked `AudioManager` should call `onStart` on a muted listener and `onStop` on an unmuted one, then expect one mute string followed by one unmute string. A second test should send `onStart` to the unmuted listener first and expect the unmute string at that point, with none from the later `onStop`. A purely unmuted utterance should still cause no `setParameters` call. The HLS connection service sets `utteranceProgressListener` and calls `stopSpeech`; the forwarding in `onStart` and `onError` is untouched, and `onStop` still forwards nothing.

@@ -83,6 +83,14 @@
 
         // 语音合成引擎的初始化状态
         internal var initStatus: Int = -1
+
+        /**
+         * True from sending the mute parameter until the unmute parameter has been sent. It is
+         * shared by all MuteListener instances, because the end of a muted utterance can be
+         * reported to the listener of a newer, unmuted one.
+         */
+        @Volatile
+        private var muteApplied = false
 
         /**
          * One shared listener object is passed to both requestAudioFocus and abandonAudioFocus, so
@@ -224,8 +232,9 @@
     }
 
     /**
-     * Each callback handles audio focus first, then writes the unmute or mute parameter only when
-     * isMuted is true. onStart, onDone and onError forward to the companion's
+     * Each callback handles audio focus first, then writes the mute parameter only when isMuted is
+     * true, and the unmute parameter when isMuted is true or an earlier utterance left the mute
+     * applied. onStart, onDone and onError forward to the companion's
      * utteranceProgressListener if it is set. onStop only releases focus and restores audio.
      */
     class MuteListener(
@@ -234,10 +243,14 @@
         val isMuted: Boolean,
     ) : UtteranceProgressListener() {
 
+        // The ending utterance may have been muted by a listener that this one replaced.
+        private val needsRestore: Boolean
+            get() = isMuted || muteApplied
+
         override fun onDone(utteranceId: String?) {
             // Focus is released on done, error and stop.
             audioManager.abandonAudioFocus(focusListener)
-            if (isMuted) {
+            if (needsRestore) {
                 restoreAudio()
                 // getParameters reads the current value back for the log line.
                 Log.i("Sky-Mute", "onDone speak, setParameters:" + audioManager.getParameters(KEY_MUTE))
@@ -249,7 +262,7 @@
 
         override fun onError(utteranceId: String?) {
             audioManager.abandonAudioFocus(focusListener)
-            if (isMuted) {
+            if (needsRestore) {
                 restoreAudio()
                 Log.e("Sky-Mute", "onError speak, setParameters:" + audioManager.getParameters(KEY_MUTE))
             }
@@ -263,6 +276,9 @@
             if (isMuted) {
                 muteAudio()
                 audioManager.getParameters(KEY_MUTE)
+            } else if (muteApplied) {
+                // The end of the muted utterance before this one has not been reported yet.
+                restoreAudio()
             }
             utteranceProgressListener?.onStart(utteranceId)
         }
@@ -271,7 +287,7 @@
             super.onStop(utteranceId, interrupted)
             println("Stop+++")
             audioManager.abandonAudioFocus(focusListener)
-            if (isMuted) {
+            if (needsRestore) {
                 restoreAudio()
                 audioManager.getParameters(KEY_MUTE)
             }
@@ -284,6 +300,7 @@
             // Uses the custom string if set; otherwise it sends the KEY_MUTE text followed by "="
             // and KEY_OFF.
             audioManager.setParameters(KEY_MUTE_OFF ?: "$KEY_MUTE=$KEY_OFF")
+            muteApplied = false
         }
 
         /**
@@ -292,6 +309,7 @@
         private fun muteAudio() {
             // Uses the custom string if set; otherwise it sends the KEY_MUTE text followed by "="
             // and KEY_ON.
+            muteApplied = true
             audioManager.setParameters(KEY_MUTE_ON ?: "$KEY_MUTE=$KEY_ON")
         }
     }
